Each icon row in the YouTube connect modal is laid out as a row node holding a text column. The steps that open a layout node are written out twice in full inside the loop, once for the row and once for the column: read the compound key and locals, resolve the modifier, open or reuse the node, and write the measure policy, locals, key and modifier. The two copies differ only in their policy and modifier. They can drift apart when one is touched and the other is not. The loop should say once how a node is opened, and what it draws must stay exactly the same.

Inside the loop over the three items, the row is opened by a run of statements. It reads `composer1.P` into `compoundKey` and `composer1.n()` into `locals`, and resolves the modifier with `f0.a_2.d(composer1, rowModifier)`. It touches `E0.k_2.a`, takes `E0.j.b` as the node factory and calls `composer1.b0()`. It then calls either `composer1.m(nodeFactory)` or `composer1.k0()` depending on `composer1.O`. After that it writes the measure policy, the locals, the key when needed and the modifier through `T.d_2.c0` and `Z2.c_2.x`. A few lines later the text column repeats the same steps with `compoundKey2`, `locals2` and `colMod`. It reuses the setter locals from the row, and its only real inputs are `colPolicy` and `rowWeight`.

This duplication is awkward. The key-write condition, `composer1.O || !Intrinsics.areEqual(composer1.N(), compoundKey)`, appears twice. So do the create-or-reuse branch and the order of the four setter calls. The comments explaining those rules sit only on the first copy, so anyone reading the column has to match it against the row by eye. A change to one copy, such as a new setter or a different key condition, would leave the other one stale.

I plan one private static helper taking the composer, a measure policy and the unresolved modifier. It reads the compound key and locals, resolves the modifier, opens the node and applies the setters in the same order as today. Both call sites then reduce to computing their policy and calling the helper. The closing `q(true)` calls stay where they are in the loop. The row has to stay open while the badge and the column are drawn inside it, so closing cannot move into the helper.

The code suggests a second option: an open-and-close helper that takes the row or column content as a callback. That would need a lambda or an anonymous class around the badge and the two text calls. It would also change how `rowScope` and `rowWeight` reach the column, and the nesting of the calls would be harder to follow. Keeping the open step as a helper and leaving both `q(true)` calls inline in the loop is the smaller and more literal change.

Order matters in a composer. Today the row reads `P`, then `n()`, then resolves the modifier, and only then calls `b0()`. `rowPolicy` is computed before all of that, by `y.n0_2.b(..., composer1, 54)`. The helper keeps that sequence because the policy is still computed at the call site before the helper runs. The column behaves the same way: `colPolicy` comes first, then `P`, `n()`, the modifier and `b0()`. One small difference is that `E0.k_2.a.getClass()` now also runs before the column's `b0()`, where today it runs only for the row. That statement only dereferences a static that was already dereferenced a moment earlier in the same iteration, so nothing changes in practice.

The measure policy parameter is typed as `Object`. The row passes a `y.o0_2` and the column a `y.A_2`, and both currently go straight into `T.d_2.c0` as its third argument. That call probably accepts any value for the value being set, so widening the parameter should compile for both. That still has to be checked against the `c0` signature. The setters are read from `E0.j.f`, `E0.j.e`, `E0.j.g` and `E0.j.d` inside the helper. These are the same fields the loop reads into `setMeasurePolicy` and the other setter locals today.

The key rule has to keep its exact behaviour. Take an iteration with `composer1.O` false, `composer1.N()` returning 42 and `composer1.P` equal to 42. Today `areEqual` is true, the negation is false and the whole condition is false, so `Z2.c_2.x` is skipped. With the helper the same expression gives the same result and the write is skipped. If `N()` returns 7 instead, the condition is true in both versions and `x(42, composer1, 42, setKey)` runs. If `O` is true, the node is created with `m(nodeFactory)` and the key is written whatever `N()` returns, in both versions.

Other places also need care. The comment on the two `q(true)` calls says they match the two `b0()` calls in the iteration. That stays true, but the `b0()` calls now happen inside the helper, so I will reword it to point there. The comment on the column, which says it uses "the same open, set and close steps as the row", becomes a note that the column is opened by the same helper with `rowWeight`. The explanatory comments about the `O` flag and the key setter move into the helper with the code they describe. The file's header comment still describes the behaviour correctly.

Nothing outside the file sees this. `ConnectYouTubeModalContent` keeps its constructor and its `e` override. The caller wraps `new ConnectYouTubeModalContent(color, translation, onSkip)` in a composable lambda and is unaffected. The helper is private and static and touches no instance state.

A test should pin down the sequence of composer calls for one row while inserting, where `O` is true: one `b0()`, one `m(...)`, then the policy, locals, key and modifier writes, all done twice, followed by two `q(true)` calls. A second case, with `O` false and `N()` equal to `P`, should show `k0()` and no key write for both the row and the column. Comparing the recorded call order before and after the refactor is the clearest way to show that nothing moved.

@@ -163,59 +163,20 @@
                 y.k_2 arrangementSpacing = y.n_2.g(12);
                 f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(f0.n_2.l, 0.0F, 5, 1);
                 y.o0_2 rowPolicy = y.n0_2.b(arrangementSpacing, vertical, composer1, 54);
-                // compoundKey and locals are read before the node is opened so they can be written
-                // into it by the setters below.
-                int compoundKey = composer1.P;
-                T.i0_2 locals = composer1.n();
-                f0.q_2 rowMod = f0.a_2.d(composer1, rowModifier);
-                E0.k_2.a.getClass();
-                E0.i_2 nodeFactory = E0.j.b;
-                composer1.b0();
-                // composer1.O selects between m(nodeFactory) and k0(), and the same flag also
-                // forces the key write below.
-                if (composer1.O) {
-                    composer1.m(nodeFactory);
-                } else {
-                    composer1.k0();
-                }
-                E0.h_2 setMeasurePolicy = E0.j.f;
-                T.d_2.c0(composer1, setMeasurePolicy, rowPolicy);
-                E0.h_2 setLocals = E0.j.e;
-                T.d_2.c0(composer1, setLocals, locals);
-                E0.h_2 setKey = E0.j.g;
-                // The key setter runs when O is set or when N() differs from compoundKey, so an
-                // unchanged key is not written again.
-                if (composer1.O || !Intrinsics.areEqual(composer1.N(), compoundKey)) {
-                    Z2.c_2.x(compoundKey, composer1, compoundKey, setKey);
-                }
-                E0.h_2 setModifier = E0.j.d;
-                T.d_2.c0(composer1, setModifier, rowMod);
+                // Opens the row node and writes its measure policy, locals, key and modifier.
+                startLayoutNode(composer1, rowPolicy, rowModifier);
                 y.q0_2 rowScope = y.q0_2.a;
                 // The badge content lambda receives this row's icon and channelId.
                 P.F3_2.a(null, F.e_2.a, ThemeColors.color(4281019964L, composer1), 0L, 0.0F, 0.0F, null, b0.f_2.b(-1336043542, new ChannelRowContent(itemIcon, this.channelId, 0), composer1), composer1, 12582912, 121);
                 f0.q_2 rowWeight = rowScope.a(f0.n_2.l, 1.0F, true);
-                // The text column is laid out with the same open, set and close steps as the row,
-                // using rowWeight as its modifier.
+                // The text column is opened through the same helper as the row, using rowWeight
+                // as its modifier.
                 y.A_2 colPolicy = y.y_2.a(y.n_2.c, f0.b_2.x, composer1, 0);
-                int compoundKey2 = composer1.P;
-                T.i0_2 locals2 = composer1.n();
-                f0.q_2 colMod = f0.a_2.d(composer1, rowWeight);
-                composer1.b0();
-                if (composer1.O) {
-                    composer1.m(nodeFactory);
-                } else {
-                    composer1.k0();
-                }
-                T.d_2.c0(composer1, setMeasurePolicy, colPolicy);
-                T.d_2.c0(composer1, setLocals, locals2);
-                if (composer1.O || !Intrinsics.areEqual(composer1.N(), compoundKey2)) {
-                    Z2.c_2.x(compoundKey2, composer1, compoundKey2, setKey);
-                }
-                T.d_2.c0(composer1, setModifier, colMod);
+                startLayoutNode(composer1, colPolicy, rowWeight);
                 P.c4_2.b(itemTitle, null, ThemeColors.titleColor(composer1), 0L, null, S0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196608, 0, 131034);
                 P.c4_2.b(itemBody, null, ThemeColors.secondaryTextColor(composer1), f4.P3_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
                 // These two q(true) calls close the column and then the row, matching the two b0()
-                // calls made in this iteration.
+                // calls made by startLayoutNode in this iteration.
                 composer1.q(true);
                 composer1.q(true);
             }
@@ -239,4 +200,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the compound key and locals before opening a layout node so they can be written into
+    // it, then applies measure policy, locals, key and modifier through the E0.j setters. The
+    // caller closes the node with q(true) once its children are drawn.
+    private static void startLayoutNode(T.p_2 composer1, Object measurePolicy, f0.q_2 modifier) {
+        int compoundKey = composer1.P;
+        T.i0_2 locals = composer1.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer1, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer1.b0();
+        // composer1.O selects between m(nodeFactory) and k0(), and the same flag also
+        // forces the key write below.
+        if (composer1.O) {
+            composer1.m(nodeFactory);
+        } else {
+            composer1.k0();
+        }
+        T.d_2.c0(composer1, E0.j.f, measurePolicy);
+        T.d_2.c0(composer1, E0.j.e, locals);
+        E0.h_2 setKey = E0.j.g;
+        // The key setter runs when O is set or when N() differs from compoundKey, so an
+        // unchanged key is not written again.
+        if (composer1.O || !Intrinsics.areEqual(composer1.N(), compoundKey)) {
+            Z2.c_2.x(compoundKey, composer1, compoundKey, setKey);
+        }
+        T.d_2.c0(composer1, E0.j.d, nodeModifier);
+    }
 }
